When a screen is opened from a context that wraps an activity rather than being one, such as a themed wrapper handed out by a view or dialog, the navigator treats it as if no activity were involved. It adds the new-task flag, so the new screen can land in a different task from the one the user is in, and Back does not reliably return to the calling screen. Only genuine non-activity contexts (application, service, receiver) should get the new-task launch. Activity-backed contexts, however deeply wrapped, should open the screen in the caller's task.

Today `start` builds an intent for the requested class and decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a single check, `context instanceof Activity`. `open` and `startActivity` both forward to it, so every launch in the program goes through that one test. It works when callers pass the activity itself, as the account and home screens do with their `activityThis`. It also works for a plain application context.

The weak case is a context that belongs to an activity without being one. On Android these are common. A view's context is often a `ContextThemeWrapper` around the activity, and dialogs and some fragments hand out similar wrappers. The file-select launcher, for example, passes a bare `context` whose origin this code cannot know, and it is probably a wrapper in at least some paths. For such a context the instance check fails and the new-task flag is added.

With the flag, the system places the screen in the task matching the app's affinity instead of stacking it on the caller. When the caller is itself running inside another app's task, as an import screen reached from a share can be, the new screen moves into a separate task. Back then no longer leads to the screen that opened it. The flag also changes how results and transitions behave. Nothing fails loudly, so the misbehaviour is easy to miss.

The fix is to look through the wrapper chain for the activity. I will add a private helper that starts at the given context and, while the current context is a `ContextWrapper`, checks whether it is an `Activity`. If it is not, the helper steps to `getBaseContext()`. It returns the activity when it finds one. It returns null when it reaches a context that is not a wrapper, such as the framework's base implementation underneath an `Application` or `Service`. It also returns null when a wrapper has no base or reports itself as its own base, so the loop cannot spin on a malformed wrapper. `start` then adds the flag only when the helper finds no activity.

I considered calling `startActivity` on the found activity instead of on the original context. I keep `context.startActivity(intent)`. A standard `ContextWrapper` forwards the call to its base, so it reaches the activity anyway. If a wrapper deliberately overrides `startActivity`, that override keeps working. The intent is also still built with the context the caller passed, so component resolution is unchanged. The only behavioural difference is whether the flag is set. I also considered removing the flag entirely and letting callers pass activities, but service and receiver callers would then crash with the "calling startActivity from outside of an Activity context" exception. The check has to stay, just made accurate.

Two examples. Suppose the launcher receives a `ContextThemeWrapper` whose base is the import activity. Today `instanceof Activity` is false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen can open in another task. With the change, the helper steps once to the base, finds the activity, and the intent is sent without the flag into the caller's task. Now suppose the context is the `Application`. It is a `ContextWrapper` but not an activity, and its base is not a wrapper. The helper returns null, the flag is added, and the launch behaves exactly as today. A direct activity context is still found on the first check, so those callers see no difference.

The doc comment on `start` currently says "outside an activity it opens in a new task". That stays true only if "outside" means "not backed by an activity", so I will reword it to say that wrappers around an activity count as the activity. The change needs an import for `android.content.ContextWrapper`. No public signature changes, and `open` and `startActivity` pick up the fix through delegation.

A test should cover five cases and assert on the flags of the intent delivered to `startActivity`. A bare activity should get no flag. A `ContextThemeWrapper` over an activity should get no flag, and so should a two-level wrapper chain over an activity. An application context should get the new-task flag. A wrapper whose base is null should also be checked: the helper must return null and the launch must get the flag rather than throw inside the navigator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -12,10 +13,15 @@
     private ActivityNavigator() {
     }
 
-    /** Starts the activity class from context; outside an activity it opens in a new task. */
+    /**
+     * Starts the activity class from context. A context that is an activity, or wraps one at any
+     * depth (themed or dialog wrappers), opens the screen in the caller's task; any other context
+     * opens it in a new task.
+     */
     public static void start(Context context, Class<?> activityClass) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -27,6 +33,25 @@
 
     public static void startActivity(Context context, Class<?> activityClass) {
         start(context, activityClass);
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the activity underneath, or null when the
+     * context does not belong to an activity (application, service or receiver context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int combineInt(int value, int hash, int factor) {
